A service whose primary connection supports news always ends up with that connection in the news role, and there is no way to turn news off for a service. Clearing the news connection does not last: the next time the service is saved, the primary is credited with news again, and loading it back restores the news role. Setting a new primary also fills the empty role again. Users need a per-service option to switch news off that survives saving, loading, copying and comparison. Existing saved services must load exactly as they do today.

Today the news role has nowhere to be "empty on purpose". In setPrimaryInfo a null newsInfo is taken as unset, and it is filled with the primary whenever the primary's descriptor supports news. In getNVPs the primary's services string gets "|NEWS" when the descriptor supports news and newsInfo is either the primary or null. So null and "the primary" mean the same thing on the way out. fromJSON then assigns the role from that string, and the first usable entry also goes through setPrimaryInfo. A caller that calls setNewsInfo(null) gets an empty role in memory only.

Here is an example. Take a service whose primary A supports news, and clear its news connection. Under the present code getNVPs writes A with "BROKER|REALTIME|HISTORICAL|NEWS". Reading that back sets newsInfo to A. The intent is lost after one save and load, and nothing in the stored data could record it.

I want an explicit boolean on the service, in the same style as googleStocks. It is written with nvp("newsDisabled", newsDisabled, false) next to googleStocks and read with json.is("newsDisabled", false). Since googleStocks is written the same way, the nvp helper with a default probably leaves the value out when it equals false. Then existing services produce the same output as before, and old saved data, which has no such key, reads as false and loads exactly as now. The stored format only gains an optional key.

I considered making null in newsInfo mean "off" and dropping the null fallback in getNVPs. That would change what every existing service with a null news role and a primary that supports news writes. A primary that supports news but was never given a news role explicitly relies on that fallback, so I would break saved data and callers that depend on news being filled automatically. A separate flag keeps the null-means-unset meaning intact and adds the missing state beside it.

The invariant I want is that newsDisabled being true implies newsInfo is null. setNewsDisabled(true) clears newsInfo. setNewsDisabled(false) gives the role back to the primary when the primary's descriptor supports news, which is the same rule setPrimaryInfo applies, so the service returns to its default shape. That path guards against a null primary and a null descriptor because it can run before any connection is set. setNewsInfo with a non-null connection turns the flag off again, because assigning a news connection is a clear request for news. Callers that exist today never set the flag, so for them setNewsInfo behaves exactly as now. setPrimaryInfo skips the news fill while the flag is on, and its comment and the class header get a clause saying so.

In getNVPs only the primary's news condition needs the new check. The other three branches compare newsInfo with their own connection by identity, or require newsInfo to be non-null. Under the invariant newsInfo is null while news is off, so they already add nothing. The comment that explains how null roles are credited to the primary gains a sentence about the exception.

In fromJSON the flag is read before the connection loop, so that the setPrimaryInfo call for the first entry already sees it. When the flag is true newsInfo is cleared there as well, because fromJSON can run on an object that already has roles. That object might still hold a news connection from earlier. The NEWS assignment in the loop also checks the flag, so a hand-edited file that has both the flag and a "NEWS" entry still honours the flag. Its comment is updated to match.

The rest follows from the flag being part of the service's state. updateFrom copies newsDisabled along with googleStocks, because a dialog result applied through updateFrom must carry the choice. equals compares it, since two services that differ only in whether news is on are not the same configuration. clone needs nothing, because super.clone copies the boolean field by field. The id handling is untouched.

With the change, the earlier example runs differently. Calling setNewsDisabled(true) on the service with primary A leaves newsInfo null, and getNVPs writes A with "BROKER|REALTIME|HISTORICAL" plus "newsDisabled": true. On reading, setPrimaryInfo leaves the news role alone and the string names no NEWS, so newsInfo stays null. If a separate news connection N existed before the switch, it is dropped from the role, so the fourth connection entry is no longer written.

A test should check several things. A default service round-trips with unchanged output and the news role filled from the primary. A service with news off round-trips with a null news role and the flag set. Calling setNewsInfo with a connection clears the flag. Turning the flag off on a service whose primary supports news puts the primary back in the role. fromJSON with the flag on an object that already had a news connection ends with none. equals tells two otherwise identical services apart by the flag, and clone and updateFrom keep it.

@@ -3,7 +3,8 @@
  * and news) and converts it to and from JSON. When written out, each distinct connection object
  * appears at most once, with a "services" string naming the roles it fills; fromJSON reads those
  * strings back to assign the roles. setPrimaryInfo fills any still-empty roles with the primary
- * connection. clone keeps connections that are shared between roles shared in the copy.
+ * connection, except the news role when news has been turned off for the service. clone keeps
+ * connections that are shared between roles shared in the copy.
  */
 package com.melsanex.platform.databean;
 
@@ -25,6 +26,9 @@
 
   private String name;
   private boolean googleStocks = false; // Specifies whether or not to enable Google stock prices with this service
+  // When true the service has no news connection at all; the news role stays empty and is not
+  // filled from the primary connection.
+  private boolean newsDisabled = false;
   
   // Defaults to the creation time in base 32
   private String id = Long.toUnsignedString(System.currentTimeMillis(), 32);
@@ -46,6 +50,7 @@
   public void updateFrom(ServiceInfo serviceInfo) {
     name = serviceInfo.name;
     googleStocks = serviceInfo.googleStocks;
+    newsDisabled = serviceInfo.newsDisabled;
     primaryInfo = serviceInfo.primaryInfo;
     realTimeInfo = serviceInfo.realTimeInfo;
     historicalInfo = serviceInfo.historicalInfo;
@@ -89,11 +94,12 @@
   public void setPrimaryInfo(ConnectionInfo info) { 
     primaryInfo = info;
     // Only roles that are still null take the primary, so a real-time, historical or news
-    // connection set earlier stays in place when the primary changes.
+    // connection set earlier stays in place when the primary changes. The news role is left
+    // empty while news is turned off for the service.
     if (primaryInfo == null) return;
     if (realTimeInfo == null) realTimeInfo = primaryInfo;
     if (historicalInfo == null) historicalInfo = primaryInfo;
-    if (newsInfo == null && primaryInfo.getDescriptor().supportsNews())
+    if (!newsDisabled && newsInfo == null && primaryInfo.getDescriptor().supportsNews())
       newsInfo = primaryInfo;
   }
   
@@ -104,7 +110,25 @@
   public void setHistoricalInfo(ConnectionInfo info) { historicalInfo = info; }
 
   public ConnectionInfo getNewsInfo() { return newsInfo; }
-  public void setNewsInfo(ConnectionInfo info) { newsInfo = info; }
+  /** Giving the service a news connection turns news back on. */
+  public void setNewsInfo(ConnectionInfo info) {
+    newsInfo = info;
+    if (info != null) newsDisabled = false;
+  }
+
+  /** True when news has been turned off for this service, so no connection fills the news role. */
+  public boolean isNewsDisabled() { return newsDisabled; }
+  /**
+   * Turning news off clears the news role. Turning it back on gives the role to the primary
+   * connection when that connection supports news and no other news connection is set.
+   */
+  public void setNewsDisabled(boolean newsDisabled) {
+    this.newsDisabled = newsDisabled;
+    if (newsDisabled) newsInfo = null;
+    else if (newsInfo == null && primaryInfo != null && primaryInfo.getDescriptor() != null
+        && primaryInfo.getDescriptor().supportsNews())
+      newsInfo = primaryInfo;
+  }
 
   public boolean isGoogleStocks() { return googleStocks; }
   public void setGoogleStocks(boolean googleStocks) { this.googleStocks = googleStocks; }
@@ -114,14 +138,16 @@
     List nvps = Util.list(
         nvp("name", getName()),
         nvp("id", getId()),
-        nvp("googleStocks", googleStocks, false)
+        nvp("googleStocks", googleStocks, false),
+        nvp("newsDisabled", newsDisabled, false)
     );
     List connections = Util.list();
     
     if (primaryInfo != null) {
       // Roles that share the primary object or are null are credited to the primary. For example,
       // if real-time and historical are the primary and news is a separate connection, the string
-      // is "BROKER|REALTIME|HISTORICAL".
+      // is "BROKER|REALTIME|HISTORICAL". A null news role is not credited while news is turned
+      // off for the service.
       String services = "BROKER";
       AbstractService descriptor = ServiceManager.getDescriptor(primaryInfo.getType());
       // These checks compare object identity (==), not equals, so an equal but separate connection
@@ -130,7 +156,7 @@
         services += "|REALTIME";
       if (historicalInfo == primaryInfo || historicalInfo == null)
           services += "|HISTORICAL";
-      if (descriptor.supportsNews() && (newsInfo == primaryInfo || newsInfo == null))
+      if (!newsDisabled && descriptor.supportsNews() && (newsInfo == primaryInfo || newsInfo == null))
         services += "|NEWS";
       List connInfo = primaryInfo.getNVPs();
       connInfo.add(strNvp("services", services));
@@ -181,6 +207,9 @@
     name = json.str("name");
     id = json.str("id");
     googleStocks = json.is("googleStocks", false);
+    // Read before the connections so that setPrimaryInfo below already leaves news empty.
+    newsDisabled = json.is("newsDisabled", false);
+    if (newsDisabled) newsInfo = null;
     // Entries are handled in array order, so a later entry naming a role replaces the connection
     // an earlier entry gave it.
     for (JSONObject obj : json.getObjList("connections")) {
@@ -213,8 +242,8 @@
       if (services.indexOf("HISTORICAL") >= 0)
         historicalInfo = conn;
       // Same news-support check as in getNVPs, so a connection without news never takes the news
-      // role.
-      if (services.indexOf("NEWS") >= 0 && descriptor.supportsNews())
+      // role, and no connection takes it while news is turned off.
+      if (services.indexOf("NEWS") >= 0 && descriptor.supportsNews() && !newsDisabled)
         newsInfo = conn;
     }
   }
@@ -232,6 +261,7 @@
       ServiceInfo other = (ServiceInfo)o;
       if (!Util.compare(getName(), other.getName())) return false;
       if (googleStocks != other.googleStocks) return false;
+      if (newsDisabled != other.newsDisabled) return false;
       if (!Util.compare(primaryInfo, other.primaryInfo)) return false;
       if (!Util.compare(realTimeInfo, other.realTimeInfo)) return false;
       if (!Util.compare(historicalInfo, other.historicalInfo)) return false;
